Leave of absence is declared as an unenrollment reason, but it is not treated like the others. The shared list of reasons leaves it out, and looking it up by code name through fromCodeName gives null, although JSON input accepts it. Anything built on the list or that lookup silently misses a valid reason.

Every declared reason should appear in the list, in declaration order, and resolve by its code name. Adding a reason later should mean declaring it in one place only. Existing code names, labels, JSON behaviour and the handling of unknown or null names must stay as they are.

The enum declares thirteen reasons, and LEAVE_OF_ABSENCE is the last of them. Two other parts of the file repeat the set by hand: a static block that adds constants to enums one at a time, and a string switch in fromCodeName. Both stop at COURSE_WITHDRAWAL. The thirteenth reason therefore exists as a constant but is missing from the list and from the lookup, and neither place complains about it.

The comments already admit this. The one on enums says it holds 12 of the 13 constants, and the one on fromCodeName says LEAVE_OF_ABSENCE comes back as null. The comment on create says the same string does resolve there. So two lookups on one type disagree about whether a declared reason is valid, and the answer a caller gets depends on which of them it happens to use. I see nothing in the declaration that marks this reason as special or retired.

The cause is repetition. For a reason such as PROGRAM_TRANSFER, the name is written as the constant, as the first constructor argument, in an enums.add call, as a case label and in the return after it. That is five copies that have to agree, with no help from the compiler if one is forgotten. Leave of absence has only the first two, which is just the slip this layout invites.

The smallest repair would be one more add call and one more case. It would cure today's symptom and leave the trap set for the fourteenth reason. Since the declaration already holds everything the list and the switch need, I prefer to derive both from values(), so that declaring a constant is the whole job. That also removes far more code than it brings in.

For the list, I build enums from Arrays.asList(values()) wrapped in a new ArrayList. The wrapping matters: Arrays.asList alone gives a fixed-size view, and a caller that adds to or removes from this public list would start failing with an exception. Sharing a mutable list is not something I admire, but changing that is a separate decision, so the field stays public, non-final and backed by an ArrayList, and the getter still hands out the same object.

Initialisation order deserves a check, because calling values() during an enum's static setup can look suspicious. Enum constants are created before any other static field initialiser in the type runs, since they have to come first in the body, and values() is usable by then. The field initialiser for enums therefore sees all thirteen constants. The old static block relied on the same ordering when it referred to each constant, so I am not leaning on anything new there.

For the lookup, fromCodeName becomes a loop over values() that compares the argument with v.name() and returns null when nothing matches. I choose name() over the codeName field on purpose. The switch matches fixed literals, while codeName is an ordinary non-final field. Comparing with the field would make this method follow a changed code name, which it does not do today. Every case label equals the name of the constant it returns, so name() gives the same answers for those twelve.

Null needs care as well. A string switch on null throws NullPointerException, and callers may conceivably depend on that instead of a quiet null. Writing the comparison as codeName.equals(v.name()) calls a method on the argument in the first pass, so a null argument still throws the same exception type. Turning it round as v.name().equals(codeName) would return null instead, which is a change nobody is asking for. I state the null behaviour in the comment so that a later tidy-up does not flip it.

Taking concrete inputs, fromCodeName("LEAVE_OF_ABSENCE") reaches the default branch under the present switch and returns null; with the loop it matches the thirteenth constant and returns LEAVE_OF_ABSENCE. fromCodeName("COURSE_TRANSFER") returns COURSE_TRANSFER both ways. fromCodeName("course_transfer") returns null both ways, because a string switch and equals are both case-sensitive. The list goes from twelve elements ending in COURSE_WITHDRAWAL to thirteen ending in LEAVE_OF_ABSENCE.

The constructor argument is the remaining copy. In all thirteen declarations the first string is identical to the constant's own name, so I drop it and let the constructor set codeName from name(). The name is already in place when the constructor body runs, because the superclass constructor has finished by then. PROGRAM_TRANSFER still starts with the code name PROGRAM_TRANSFER and the label Program Transfer. An enum constructor cannot be called from outside, so its shorter signature affects nobody else.

Tying the code name to the identifier has a cost: renaming a constant would now rename its code as well, and that code is what JSON carries and is probably what gets saved. Today a rename would leave the literal behind. I accept this because the fixed lookup has to match the names in any case, and two spellings for one reason would be confusing. The constructor comment says that the code name comes from the constant's name, which is the warning a person renaming one needs.

Callers will notice one thing, and it is the point of the work: wherever the list is walked, there is one more entry at the end. The course enrollment service collects getCodeName values into a list of its own; if that loop runs over these reasons, it probably gains LEAVE_OF_ABSENCE, and it is worth checking what it does with them. That service and the transfer credit job also use STUDENT_TRANSFER_CREDIT directly, and its code name keeps the same text.

Several comments become false and have to move with the code. The file header calls fromCodeName a lookup over literal names, the enums comment counts 12 of 13, and the comments on create and fromCodeName both single out leave of absence as the exception. I rewrite each to describe the new state. For create, the useful remark that remains is that it compares with the current codeName, unlike fromCodeName. The list getter gets a short comment saying that it returns the shared list itself.

A test should pin the general rule and not just the one missing value. For every constant in values(), fromCodeName of its name should return that same constant, its code name should equal its name, and the list should equal values() in order. Beside that I would assert null for an unknown name and for a lower-case one, and NullPointerException for null. Written as a loop, the first part covers any reason declared later without being touched. A last assertion that the list still accepts an added element, undone afterwards, would guard the ArrayList wrapping.

@@ -1,13 +1,15 @@
 /*
  * Names the reasons a student can be unenrolled, from program or section transfers to withdrawals
- * and leave of absence, each with a code name and display label. JSON uses the codehaus Jackson
- * annotations: toValue writes the code name, and create finds the constant whose codeName equals
- * the input, throwing on null or no match. fromCodeName is a null-returning lookup over literal
- * names, and getStudentUnenrollmentReasonEnum returns the static list built when the class loads.
+ * and leave of absence, each with a display label and a code name that starts out as the constant's
+ * own name. JSON uses the codehaus Jackson annotations: toValue writes the code name, and create
+ * finds the constant whose codeName equals the input, throwing on null or no match. fromCodeName is
+ * a null-returning lookup over the constants' own names, and getStudentUnenrollmentReasonEnum
+ * returns the static list of all constants, built when the class loads.
  */
 package in.oblaro.academia.common.enumeration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -15,46 +17,35 @@
 
 public enum StudentUnenrollmentReasonEnum {
 
-	PROGRAM_TRANSFER("PROGRAM_TRANSFER","Program Transfer"),
-	ACADEMY_LOCATION_TRANSFER("ACADEMY_LOCATION_TRANSFER","Academy Location Transfer"),
-	PROGRAM_WITHDRAWAL("PROGRAM_WITHDRAWAL","Program Withdrawal"),
-	STUDENT_TERMINATION("STUDENT_TERMINATION","Student Termination"),
-	STUDENT_TRANSFER("STUDENT_TRANSFER","Student Transfer"),
-	SCHOOL_LEAVING("SCHOOL_LEAVING","School Leaving"),
-	EXAM_CANCELLATION("EXAM_CANCELLATION","Exam Cancellation"),
-	STUDENT_TRANSFER_CREDIT("STUDENT_TRANSFER_CREDIT","Student Transfer Credit"),
-	SECTION_TRANSFER("SECTION_TRANSFER","Section Transfer"),
-	UNENROLL("UNENROLL","Unenroll"),
-	COURSE_TRANSFER("COURSE_TRANSFER","Course Transfer"),
-	COURSE_WITHDRAWAL("COURSE_WITHDRAWAL","Course Withdrawal"),
-	LEAVE_OF_ABSENCE("LEAVE_OF_ABSENCE","Leave of Absence");
+	PROGRAM_TRANSFER("Program Transfer"),
+	ACADEMY_LOCATION_TRANSFER("Academy Location Transfer"),
+	PROGRAM_WITHDRAWAL("Program Withdrawal"),
+	STUDENT_TERMINATION("Student Termination"),
+	STUDENT_TRANSFER("Student Transfer"),
+	SCHOOL_LEAVING("School Leaving"),
+	EXAM_CANCELLATION("Exam Cancellation"),
+	STUDENT_TRANSFER_CREDIT("Student Transfer Credit"),
+	SECTION_TRANSFER("Section Transfer"),
+	UNENROLL("Unenroll"),
+	COURSE_TRANSFER("Course Transfer"),
+	COURSE_WITHDRAWAL("Course Withdrawal"),
+	LEAVE_OF_ABSENCE("Leave of Absence");
 	
 	private String codeName;
 	private String codeValue;
 
 	/**
-	 * Public, mutable and shared with every caller of getStudentUnenrollmentReasonEnum. It holds
-	 * 12 of the 13 constants in declaration order; LEAVE_OF_ABSENCE is not added.
+	 * Public, mutable and shared with every caller of getStudentUnenrollmentReasonEnum. It starts
+	 * with every constant in declaration order, so a new reason only has to be declared above.
 	 */
-	public static List<StudentUnenrollmentReasonEnum> enums = new ArrayList<>();
-
-	static {
-		enums.add(StudentUnenrollmentReasonEnum.PROGRAM_TRANSFER);
-		enums.add(StudentUnenrollmentReasonEnum.ACADEMY_LOCATION_TRANSFER);
-		enums.add(StudentUnenrollmentReasonEnum.PROGRAM_WITHDRAWAL);
-		enums.add(StudentUnenrollmentReasonEnum.STUDENT_TERMINATION);
-		enums.add(StudentUnenrollmentReasonEnum.STUDENT_TRANSFER);
-		enums.add(StudentUnenrollmentReasonEnum.SCHOOL_LEAVING);
-		enums.add(StudentUnenrollmentReasonEnum.EXAM_CANCELLATION);
-		enums.add(StudentUnenrollmentReasonEnum.STUDENT_TRANSFER_CREDIT);
-		enums.add(StudentUnenrollmentReasonEnum.SECTION_TRANSFER);
-		enums.add(StudentUnenrollmentReasonEnum.UNENROLL);
-		enums.add(StudentUnenrollmentReasonEnum.COURSE_TRANSFER);
-		enums.add(StudentUnenrollmentReasonEnum.COURSE_WITHDRAWAL);
-	}
+	public static List<StudentUnenrollmentReasonEnum> enums = new ArrayList<>(Arrays.asList(values()));
 	
-	StudentUnenrollmentReasonEnum(String codeName, String codeValue) {
-		this.codeName = codeName;
+	/**
+	 * Takes only the display label; the code name comes from the constant's own name, so renaming
+	 * a constant also renames its code.
+	 */
+	StudentUnenrollmentReasonEnum(String codeValue) {
+		this.codeName = name();
 		this.codeValue = codeValue;
 	}
 	
@@ -97,8 +88,8 @@
 	}
 
 	/**
-	 * Compares against codeName case-sensitively, so "LEAVE_OF_ABSENCE" resolves here even though
-	 * fromCodeName has no case for it. Null or unmatched input throws IllegalArgumentException.
+	 * Compares case-sensitively against the current codeName, so unlike fromCodeName it follows a
+	 * change made through setCodeName. Null or unmatched input throws IllegalArgumentException.
 	 */
 	@JsonCreator
 	public static StudentUnenrollmentReasonEnum create(String value) {
@@ -123,29 +114,22 @@
 
 
 	/**
-	 * Literal, case-sensitive switch: unmatched names, "LEAVE_OF_ABSENCE" among them, return null,
+	 * Case-sensitive lookup over the fixed names of all constants: unmatched names return null,
 	 * and null input throws NullPointerException.
 	 */
 	public static StudentUnenrollmentReasonEnum fromCodeName(String codeName){
-		switch (codeName) {
-		case "PROGRAM_TRANSFER": return PROGRAM_TRANSFER;
-		case "ACADEMY_LOCATION_TRANSFER": return ACADEMY_LOCATION_TRANSFER;
-		case "PROGRAM_WITHDRAWAL": return PROGRAM_WITHDRAWAL;
-		case "STUDENT_TERMINATION": return STUDENT_TERMINATION;
-		case "STUDENT_TRANSFER": return STUDENT_TRANSFER;
-		case "SCHOOL_LEAVING": return SCHOOL_LEAVING;
-		case "EXAM_CANCELLATION": return EXAM_CANCELLATION;
-		case "STUDENT_TRANSFER_CREDIT": return STUDENT_TRANSFER_CREDIT;
-		case "SECTION_TRANSFER": return SECTION_TRANSFER;
-		case "UNENROLL": return UNENROLL;
-		case "COURSE_TRANSFER": return COURSE_TRANSFER;
-		case "COURSE_WITHDRAWAL": return COURSE_WITHDRAWAL;
-		default:
-			return null;
+		for (StudentUnenrollmentReasonEnum v : values()) {
+			if (codeName.equals(v.name())) {
+				return v;
+			}
 		}
+		return null;
 	}
 
 
+	/**
+	 * Returns the shared enums list itself, not a copy.
+	 */
 	public static List<StudentUnenrollmentReasonEnum> getStudentUnenrollmentReasonEnum() {
 		return enums;
 	}
